The cart response carries a few numbers that serve only analytics: the discount and sale unit price of a product, and the variation id of a viewed experiment. If one of them arrives as something that is not a finite number, or the variation id is not a whole number in Int range, Gson can reject the entire response. The shopper then loses the cart over a tracking value. Such a value should come through as null while the rest of the response parses normally. Values that parse to finite numbers today, including numeric strings, must keep their results, and property types must stay the same.

The three values concerned are priceDiscount and saleUnitPrice in AnalyticsProductResponse and variationId in ExperimentViewed. They are declared as Double? and Int? with only a @SerializedName annotation, so Gson's built-in number adapters read them. The nullable type covers an absent key or a JSON null, but it does not cover a value of the wrong form. In that case the built-in adapter throws, and the exception ends the parse of the whole document, not just of the property. CartMobileService returns CartV2Response directly, so a bad tracking number probably surfaces to the app as a failed cart request.

Take a variationId of "control". Today Gson tries to read the text as an Int and throws a JsonSyntaxException, so no CartV2Response is produced. With the new behaviour variationId is null, while experimentId and featureValue in the same record keep their values. Take a priceDiscount of "" in the same way: today it throws, and afterwards it is null. A priceDiscount of "12.5" is 12.5 both before and after, because Gson already accepts numeric strings.

The smallest way to get this is an adapter attached to the individual property with @JsonAdapter. Declaring the properties as String? would also stop the failure, but it would change types that the mapping code probably reads, and it would push parsing onto every reader. Registering a tolerant adapter for all Int and Double values on the Gson instance would reach much further. It would hide a malformed price or quantity as well, and for those values a loud failure is arguably better than a silent null. Analytics values are different, since nothing the shopper pays depends on them.

The adapter must not leave the reader in a half-consumed state, so I do not want to call nextInt or nextDouble and then recover from the exception. Instead I peek at the token first. A number or string token is taken with nextString and converted with toDoubleOrNull. Any other token, such as a boolean, an object or an array, is passed over with skipValue, which consumes nested content too. Either way the reader stands at the next key afterwards. JSON that is broken in its syntax still throws, and it should, because there is no reliable place to resume.

The Int case needs care to keep today's results. Gson's nextInt accepts 3.0 and "3.0" as 3, so converting the text with toIntOrNull would turn a value that works now into null. I therefore parse to Double first and accept the Int only when converting it back gives the same number. Then 3.0 still gives 3, while 2.5 gives null instead of an exception. A number beyond the Int range also gives null, because the clamped result does not equal the number that was read.

Non-finite values need a decision as well. toDoubleOrNull accepts the text "NaN" and turns an oversized exponent into infinity. Depending on the leniency of the reader, Gson either rejects these or lets them through. I treat both as unusable and return null, since an analytics figure of NaN has no meaning. This is the one case where a value that a lenient reader accepts today changes.

Writing should stay as it is, so each adapter passes its value to the JsonWriter unchanged. The comments on the two data classes and at the top of the file also have to mention the tolerance, otherwise a reader would assume plain Gson number handling. SaleOrdersResponse reuses the cart's ProductResponse, so checkout parsing probably gains the same tolerance for product analytics, which is welcome for the same reason.

Tests should parse a full body with variationId as "control", 2.5, 3.0, true and a nested object, and check that the result is null, null, 3, null and null, with featureValue after it still filled. They should do the same for priceDiscount and saleUnitPrice with "", "NaN", "12.5" and 12.5. One more case should confirm that a truncated body still throws.

@@ -2,14 +2,21 @@
  * Describes the JSON body of a cart response as a tree of Gson-mapped data classes. A cart holds
  * sellers, each seller holds products, and each product may hold bundles, badges, tags and
  * flash-sale details. Price totals, a message and experiment analytics sit beside the cart data at
- * the top level. The classes hold no logic: Gson fills them by reflection, matching each
+ * the top level. Two type adapters at the end of the file read the numeric analytics values and
+ * turn an unusable one into null, so that it cannot fail the whole cart. The data classes
+ * themselves hold no logic: Gson fills them by reflection, matching each
  * @SerializedName key to its property. Every property is nullable with a null default, so any key
  * absent from the JSON leaves its property null, and readers must handle null at every level of
  * the tree.
  */
 package com.zalvator.data.data.remote.cart
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Root of the parsed response. Each of its four sections can be missing independently; for
@@ -210,13 +217,16 @@
                     val endDateDisplayed: String? = null,
                 )
                 // Per-product analytics values. productTag is a list of strings that may be null
-                // or empty, and priceDiscount and saleUnitPrice are nullable Doubles.
+                // or empty, and priceDiscount and saleUnitPrice are nullable Doubles. A value of
+                // either that is not a finite number is read as null.
                 data class AnalyticsProductResponse(
                     @SerializedName("productTag")
                     val productTag: List<String>? = null,
                     @SerializedName("priceDiscount")
+                    @JsonAdapter(AnalyticsDoubleAdapter::class)
                     val priceDiscount: Double? = null,
                     @SerializedName("saleUnitPrice")
+                    @JsonAdapter(AnalyticsDoubleAdapter::class)
                     val saleUnitPrice: Double? = null,
                 )
 
@@ -422,14 +432,48 @@
         /**
          * One viewed-experiment record. experimentId is a String, variationId an Int and
          * featureValue a String, all nullable, so a record may arrive with any of them missing.
+         * A variationId that is not a whole number in Int range is read as null.
          */
         data class ExperimentViewed(
             @SerializedName("experimentId")
             val experimentId: String? = null,
             @SerializedName("variationId")
+            @JsonAdapter(AnalyticsIntAdapter::class)
             val variationId: Int? = null,
             @SerializedName("featureValue")
             val featureValue: String? = null,
         )
     }
 }
+
+/**
+ * Consumes the next value and returns it if it is a finite number or a string holding one. Any
+ * other value, including a nested object or array, is consumed as well and gives null.
+ */
+private fun JsonReader.nextFiniteDoubleOrNull(): Double? = when (peek()) {
+    JsonToken.NUMBER, JsonToken.STRING -> nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    else -> {
+        skipValue()
+        null
+    }
+}
+
+private class AnalyticsDoubleAdapter : TypeAdapter<Double?>() {
+    override fun read(reader: JsonReader): Double? = reader.nextFiniteDoubleOrNull()
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
+
+private class AnalyticsIntAdapter : TypeAdapter<Int?>() {
+    // Goes through Double because Gson also accepts a whole number written as 3.0 for an Int.
+    override fun read(reader: JsonReader): Int? {
+        val number = reader.nextFiniteDoubleOrNull() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
